The screen already reacts to an automatic-swipe request, which the performance test click posts, but the handler is empty. The timer-driven fake-drag helper is never started, so nothing swipes and the swipe measurement has nothing to measure. The request should make the pager advance on its own, one post at a time, until the last post. It should stop when the user touches the screen, when the screen stops, or when a new request arrives. A second request must not stack a second driver on top of the first.

Today, when a RequestAutoSwipeEvent reaches onRequestAutoSwipe, the method does nothing. onPerformanceTestClick starts PerformanceTracker collecting and then posts that event, so the measured swipes never happen. Next to the empty handler sits startFakeDrag. It builds a Timer and schedules a ViewPagerFakeDragTask at once and then every 500 * 3 = 1500 ms, passing the timer so the task can cancel it. Nothing in the class calls it. The pieces for an auto-swipe exist, but the request is not connected to them, and no one keeps hold of the timer they create.

The drag task uses the start point it is given. It begins a fake drag on mViewPager and drags by -point.x / 1.2 before ending the drag. If I pass the pager width as x, each step moves the pager most of a page to the left, which is a swipe to the next post. For a pager 1080 px wide, a start point of (1080, height / 2) gives a drag of -900 px per step. My handler will build that point from mViewPager.getWidth() and mViewPager.getHeight() / 2. It will skip the request when the width is still zero, because an unlaid-out pager has no distance to drag and a zero-length drag only wastes timer ticks.

The handler also needs a reason to refuse. A list with fewer than two posts has no next post. A pager already on the last index has nowhere to go either. Both checks use mModule.getComments().size() and mViewPager.getCurrentItem(), which the class already uses elsewhere. With three posts and the pager on index 2, count - 1 is 2, so the request is ignored. With the pager on index 0, the timer starts.

The larger gap is the lifetime of the timer. startFakeDrag keeps the Timer in a local, so once it returns nobody but the task can cancel it. The task is only assumed to cancel it itself, probably when it judges it is done. I have no reliable way to ask a Timer whether it is still running. Guarding new requests with an "already running" check would therefore go wrong whenever the task had cancelled itself but my field still held the old reference. So I keep the timer in a field and let every new start first cancel whatever the field holds. Calling cancel on a Timer that is already cancelled does nothing harmful, so a stale reference costs nothing. This makes a second request restart the swiping rather than run two timers side by side. Two timers would each drag the pager every 1500 ms and double the rate the measurement is meant to capture.

A small stopAutoSwipe method does the cancel and clears the field. startFakeDrag calls it before creating its own timer. I keep startFakeDrag package-private and its signature unchanged. The only other change is that it records the timer it schedules, so any caller in the package still gets the same schedule it gets today.

There are three natural places where the swiping should end. The first is reaching the last post. Beyond it, the drag task would keep beginning and ending fake drags against the end of the pager every 1500 ms for as long as the screen lives. onSwipeComment already runs for each post that becomes current, and it has the post in event.swipeData. I compare that post's id with the id of mModule.getComment(size - 1). Comparing ids rather than pager indices avoids depending on whether getCurrentItem has already been updated when the event is delivered. That is probably the case when the event comes from the page change listener, but the id comparison does not need it. The lastIndex >= 0 guard keeps an empty list from indexing -1, although onSwipeComment is unlikely to run for an empty list.

The second is onStop. Once the activity stops, the pager is not on screen. Swipes driven then would be measured by a PerformanceTracker that onStop has just ended, and nobody would see them. onStop already unregisters from EventBus2, so no new request can arrive afterwards. Stopping the timer right there makes the stopped activity fully quiet. I put it in onStop rather than onPause because onPause already handles saving and player shutdown, and the subscription lifetime of this class is tied to onStart and onStop. A fake-drag step that was posted just before cancellation may still run once. After that, no further steps are scheduled.

The third is a real touch. If the user puts a finger on the screen while the timer is driving fake drags, the two compete for the pager. Overriding dispatchTouchEvent and stopping the auto-swipe on ACTION_DOWN hands control back before the touch is dispatched. I check getActionMasked so that secondary pointers in a multi-touch gesture do not stop it again. The override always returns whatever super.dispatchTouchEvent returns, so touch handling for the toolbar title listener, the like and comment views and the pager itself stays exactly as it is. Fake drags do not go through dispatchTouchEvent, so the auto-swipe cannot cancel itself through this path.

I considered running the swipes with the pager's own setCurrentItem on a Handler instead of reusing the timer task. But the existing ViewPagerFakeDragTask is clearly the intended driver. It goes through the same drag path a finger would, which is what a swipe performance measurement wants to observe. A direct setCurrentItem would skip the drag and settle animation the tracker is there to time. Reusing startFakeDrag also keeps the cadence already written in the class.

All the state lives on the main thread. Requests arrive through the bus on the posting thread, which for the performance click is the UI thread. Touches and lifecycle callbacks are on the UI thread. The timer thread itself never touches mAutoSwipeTimer; it only receives its own Timer through the task's constructor. So the field needs no synchronisation.

The early-finish path in onCreate stays safe. When the cache entry is missing, finish is called before mModule and mViewPager exist, and the comment in onCreate notes that onStart, onResume and onPause are skipped in that case. The activity never registers on the bus, so onRequestAutoSwipe cannot run with null members. stopAutoSwipe only acts when the field is non-null, so a stray touch or onStop on such an activity does nothing.

The class header describes what the screen does, so I extend it with one sentence on the auto-swipe and the three conditions that end it. Otherwise the summary would keep implying that the screen only moves when the user swipes. The comment on onPerformanceTestClick stays true: collecting still starts before the request is posted, and now the swipes it promises actually follow.

A test should pin down several cases. An auto-swipe request on a list of at least two posts, with the pager on the first page and laid out, schedules a timer. A request with one post, with the pager on the last post, or with a zero-width pager schedules nothing. A second request cancels the first timer before scheduling a new one. A SwipeCommentEvent carrying the last post's id cancels the timer, and one carrying any other post's id leaves it running. ACTION_DOWN and onStop both cancel it. In every case, dispatchTouchEvent returns the same value as before.

@@ -6,7 +6,8 @@
  * Each SwipeCommentEvent, received while the activity is registered between onStart and onStop,
  * updates the current post id, URL and delete permission, rebuilds the menu, and points the like
  * listener at the new post. onPause saves the list with the current post as its filter, and finish
- * always reports RESULT_OK.
+ * always reports RESULT_OK. A RequestAutoSwipeEvent makes the pager advance on its own, one post
+ * at a time, until the last post is reached, the user touches the screen, or the activity stops.
  */
 package com.lordelio.android.chat.component.group.comment;
 
@@ -126,6 +127,11 @@
     private SmallBang mSmallBang;
     private View mAvatarOnActionBar;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Timer driving the automatic swipes requested through RequestAutoSwipeEvent, or null when no
+     * auto-swipe has been started since the last stop. It is only touched on the main thread.
+     */
+    private Timer mAutoSwipeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +244,10 @@
         mOnPageChangeListener.release();
         EventBus2.unregister(this);
 
+        // Swipes driven while the screen is not visible would be shown to nobody, so a running
+        // auto-swipe ends here together with the bus registration.
+        stopAutoSwipe();
+
         // Ends the PERF_POST_SWIPE measurement each time the activity stops.
         PerformanceTracker.getInstance("PERF_POST_SWIPE").end();
     }
@@ -297,6 +307,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A real touch hands the pager back to the user: the running auto-swipe is stopped before
+        // the touch is dispatched, so the user's drag does not fight the fake drag. Fake drags do
+        // not pass through here, so they cannot stop the auto-swipe themselves.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoSwipe();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void finish() {
         // Every exit reports RESULT_OK, including the missing-cache exit in onCreate and the exit
         // after a post is removed.
@@ -378,6 +399,14 @@
 
         refreshAndUpdateView(event.swipeData);
 
+        // An auto-swipe that reaches the last post stops there instead of dragging against the end
+        // of the pager every 1500 ms. Ids are compared so the check does not depend on whether the
+        // pager's current item has already changed when this event arrives.
+        int lastIndex = mModule.getComments().size() - 1;
+        if (lastIndex >= 0 && mModule.getComment(lastIndex).getPostId().equals(event.swipeData.getPostId())) {
+            stopAutoSwipe();
+        }
+
         getMetricsController().trackScreenForUser("PostWithComment", event.swipeData.getOwnerId());
     }
 
@@ -419,13 +448,41 @@
 
     @Subscribe
     public void onRequestAutoSwipe(RequestAutoSwipeEvent event) {
+        // A list with fewer than two posts, or a pager already on the last post, has nowhere to
+        // swipe to, so the request is ignored.
+        int count = mModule.getComments().size();
+        if (count < 2 || mViewPager.getCurrentItem() >= count - 1) {
+            return;
+        }
+        int width = mViewPager.getWidth();
+        if (width <= 0) {
+            // The pager has not been laid out yet, so there is no distance to drag.
+            return;
+        }
+        // The drag starts at the right edge, half way down; with a 1080 px wide pager each step
+        // drags by -1080 / 1.2 = -900 px, which is enough to settle on the next page.
+        startFakeDrag(new Point(width, mViewPager.getHeight() / 2));
     }
 
     void startFakeDrag(Point startPoint) {
+        // A new request restarts the swiping instead of stacking a second timer on the first.
+        stopAutoSwipe();
         Timer timer = new Timer();
+        mAutoSwipeTimer = timer;
         // The task runs at once and then every 500 * 3 = 1500 ms; it receives the timer so it can
         // cancel the timer itself.
         timer.scheduleAtFixedRate(new ViewPagerFakeDragTask(this, startPoint, timer), 0, 500 * 3);
+    }
+
+    /**
+     * Cancels the running auto-swipe, if any. Cancelling a timer that the drag task has already
+     * cancelled itself is harmless, so a stale reference needs no special handling.
+     */
+    void stopAutoSwipe() {
+        if (mAutoSwipeTimer != null) {
+            mAutoSwipeTimer.cancel();
+            mAutoSwipeTimer = null;
+        }
     }
 
     @Subscribe
